Menu items in the action bar ignore the row view that a list offers back for reuse. Every request for a collapsed or expanded row builds a whole new view from its layout, even when the list hands over a row that only needs different text. Scrolling or reopening the dropdown therefore does needless work and creates garbage. A handed-back row of the right kind should be reused with the current item's label. A row of the wrong kind must never be shown, and a collapsed row whose down arrow was hidden must get it back when used normally. Callers that offer no row should see no difference.

Both getCollapsedView and getExpandedView accept a convertView and never look at it. Each one inflates its layout, finds yactionbar_ctxmenu_row_label, sets the text and returns the new view. That parameter is Android's usual way for a list to offer an old row for rebinding, so the signature promises something the body does not do. The only thing that differs between two items in these methods is the label, which makes the repeated inflation pure waste.

Simply returning convertView whenever it is non-null would be wrong here. The two row kinds come from different layouts, yet both contain yactionbar_ctxmenu_row_label, so a check that merely finds the label would happily accept an expanded row in the bar. The row has to remember which layout it came from. I want a small holder object that records the layout id and keeps the label view, so a reused row also skips the findViewById lookup.

The holder needs a place on the view. The plain setTag(Object) slot is tempting, but it is a single slot that a subclass or the adapter could already be using. The keyed setTag takes an application resource id, and the label's own id already exists in R, so I use that as the key. No new resource is needed, and the plain tag stays free. A view that was built elsewhere has no holder under that key, so it is treated the same as having no row to reuse.

The down arrow is the trap. getCollapsedViewOnlyOneItem obtains a collapsed row and sets yactionbar_ctxmenu_row_downarrow to GONE. With fresh views that does no harm, but once rows are reused, a row hidden that way could later come back through getCollapsedView and show no arrow although the list can open. So the holder also records the arrow's visibility right after inflation, and rebinding puts that value back. I prefer restoring the recorded value to forcing VISIBLE, because it keeps whatever the layout declares. The expanded layout may have no arrow at all, so the holder allows null there. getCollapsedViewOnlyOneItem still hides the arrow after getting its row, so the order works out for it as well.

Take an item labelled "Scores" handed an expanded row that currently reads "Teams". Today getExpandedView ignores that row, inflates another and returns the new one reading "Scores". Afterwards it returns the very same row object with its text changed to "Scores". If getCollapsedView receives that expanded row instead, the layout ids differ, so it still inflates a collapsed row, and the expanded one is left as it was.

For a single-item case, suppose a collapsed row has its arrow GONE and is then passed to getCollapsedView for "Standings". Under the present lines a new row comes back with the arrow as the layout has it. Under the new ones the old row comes back, reading "Standings", with the arrow set to that same layout visibility. The result on screen matches, and only the inflation disappears.

YActionBarBase passes null for both convertView and parent when it draws the bar, so it goes on getting a newly inflated row each time, with no parent layout params. The spinner adapter is the likely beneficiary, since it probably forwards the convertView it receives, though that still has to be checked. SportacularActionBarContextItem extends this class, and the method signatures stay as they are, so it needs no change to compile. If any subclass decorates the returned row beyond its label, it would have to reset that decoration itself on reuse.

I put the shared work in one private method that takes the layout id, rather than repeating the holder check in both public methods. The comment about attachToRoot moves there with the inflate call, because that is where it applies. A reused row keeps the layout params it already has, which suits a list handing back its own rows. The class comment currently says every call inflates a fresh view, and that stops being true, so it has to be reworded too.

A test should pin down that a null convertView gives a new row, that a row of the same layout comes back as the same instance with the new label, and that a row of the other layout is refused in both directions. It should also hide the arrow through getCollapsedViewOnlyOneItem, pass that row to getCollapsedView and find the arrow restored. A plain view with no holder should lead to a new row without an exception.

@@ -1,7 +1,8 @@
 /*
  * A context-menu entry with an integer id and a label that can draw itself as a collapsed row for
- * the bar or an expanded row for the dropdown list. Each call inflates a fresh view, and the label
- * goes into yactionbar_ctxmenu_row_label in both layouts.
+ * the bar or an expanded row for the dropdown list. A convertView that came from the same layout is
+ * rebound, and otherwise a fresh view is inflated. The label goes into yactionbar_ctxmenu_row_label
+ * in both layouts.
  */
 package com.yahoo.citizen.android.ui.yactionbar;
 
@@ -31,26 +32,20 @@
     }
 
     public View getCollapsedView(Context context, LayoutInflater inflater, int position, View convertView, ViewGroup parent) {
-        // attachToRoot is false, so the caller attaches the row. With the null parent
-        // YActionBarBase passes, no parent layout params are applied.
-        View out = inflater.inflate(getRowCollapsedLayoutId(), parent, false);
-        ((TextView) out.findViewById(R.id.yactionbar_ctxmenu_row_label)).setText(getLabel());
-        return out;
+        return getRow(getRowCollapsedLayoutId(), inflater, convertView, parent);
     }
     
     @SuppressWarnings("static-method")
     public View getCollapsedViewOnlyOneItem(Context context, LayoutInflater inflater, int position, View convertView, ViewGroup parent) {
         // The collapsed row with its down arrow hidden, used when the item is the only choice and
-        // the list cannot open.
+        // the list cannot open. getCollapsedView restores the arrow if it rebinds this row later.
         View out = getCollapsedView(context, inflater, position, convertView, parent);
         out.findViewById(R.id.yactionbar_ctxmenu_row_downarrow).setVisibility(View.GONE);
         return out;
     }
 
     public View getExpandedView(Context context, LayoutInflater inflater, int position, View convertView, ViewGroup parent) {
-        View out = inflater.inflate(getRowExpandedLayoutId(), parent, false);
-        ((TextView) out.findViewById(R.id.yactionbar_ctxmenu_row_label)).setText(getLabel());
-        return out;
+        return getRow(getRowExpandedLayoutId(), inflater, convertView, parent);
     }
 
     /**
@@ -66,6 +61,42 @@
     }
     
     /**
+     * Puts the label into convertView if that is a row of the given layout, or into a newly
+     * inflated row otherwise.
+     */
+    private View getRow(int layoutId, LayoutInflater inflater, View convertView, ViewGroup parent) {
+        View out = convertView;
+        RowHolder holder = out == null ? null : (RowHolder) out.getTag(R.id.yactionbar_ctxmenu_row_label);
+        if (holder == null || holder.layoutId != layoutId) {
+            // attachToRoot is false, so the caller attaches the row. With the null parent
+            // YActionBarBase passes, no parent layout params are applied.
+            out = inflater.inflate(layoutId, parent, false);
+            holder = new RowHolder(layoutId, out);
+            out.setTag(R.id.yactionbar_ctxmenu_row_label, holder);
+        } else if (holder.downArrow != null) {
+            // getCollapsedViewOnlyOneItem may have hidden the arrow of this row
+            holder.downArrow.setVisibility(holder.downArrowVisibility);
+        }
+        holder.label.setText(getLabel());
+        return out;
+    }
+
+    /** What a row needs to remember in order to be rebound */
+    private static class RowHolder {
+        final int layoutId;
+        final TextView label;
+        final View downArrow;   // null if the layout has no arrow
+        final int downArrowVisibility;
+
+        RowHolder(int layoutId, View row) {
+            this.layoutId = layoutId;
+            label = (TextView) row.findViewById(R.id.yactionbar_ctxmenu_row_label);
+            downArrow = row.findViewById(R.id.yactionbar_ctxmenu_row_downarrow);
+            downArrowVisibility = downArrow == null ? View.GONE : downArrow.getVisibility();
+        }
+    }
+
+    /**
      * A hook for when the item is selected
      */
     @SuppressWarnings("static-method")
